The streaming model stores three colors as packed integers, but only the primary and secondary colors can be changed after construction. The background color can only come from the full constructor, so code holding an id-only instance cannot give it a background color at all. Service themes are also usually written as hex strings like "#RRGGBB" or "#AARRGGBB", and every caller would have to convert them by hand. The model should allow setting all three colors after construction and should accept hex color strings directly. Malformed hex values should be rejected clearly, not stored as the wrong color.

The class holds a streaming service's id, name, logo, splash, menu and three colors. The colors are nullable Integer fields: color_primary, color_secondary and background_color. Every field except background_color has a setter. The getter's own comment admits this: the background color "stays null unless the full constructor supplied a value". An object made with the one-argument constructor, which is how most of the program builds its "TVX" and "sports" instances, can never get a background color afterwards. The media screen probably works around that with a fallback to black.

So the first gap is a missing setBackground_color. Adding it in the same shape as the other two color setters is trivial. It also changes how Kotlin callers see the property. background_color becomes a mutable property instead of a read-only one, which is compatible with existing reads like `streaming.background_color ?: Color.BLACK`.

The second gap is the format. The fields hold packed ARGB ints, but theme data for a service is almost always written as hex strings. Today each caller that receives a hex color has to parse it. That risks mistakes like forgetting that a six-digit value means fully opaque. The model is the natural owner of that conversion, because it decides what the integer means. I want one static parser and three thin setters that take strings and use it.

I considered overloading the existing setters with a String parameter, so that setColor_primary could take either an Integer or a String. That is a trap. A Java caller writing setColor_primary(null) would no longer compile, because the call becomes ambiguous between the two overloads. Kotlin's synthetic property mapping also gets murkier. Separate names avoid both problems: setColor_primaryHex, setColor_secondaryHex and setBackground_colorHex. They keep the file's existing underscore naming and leave every current call untouched.

For the parser, I first thought of handing the string to Long.parseLong with radix 16. But that accepts a leading sign, so a six-character "-12345" would parse to a negative number and be stored as nonsense. Instead I check the length after stripping the optional '#' and any surrounding whitespace. Only 6 or 8 digits are allowed. I then fold each character through Character.digit with radix 16 and reject any character that returns a negative digit. Shifting into an int handles eight digits naturally, because the top nibble lands in the sign bit. That is exactly how an ARGB int with a high alpha looks. For six digits I OR in 0xFF000000 so the color is opaque, which matches the usual platform convention.

Null and empty input need a decision. The color fields are documented as nullable, and the existing setters accept null to clear a color. So the parser returns null for a null string, and also for one that is empty after trimming and removing the '#'. The hex setters then clear the field in those cases. Any other malformed value throws IllegalArgumentException with the original text in the message. Because parsing happens before the assignment, a bad value leaves the previous color in place instead of half-updating the object. I prefer failing loudly here: silently storing null would look like "no theme" and hide bad data.

Some examples. "#FF5722" has six digits. Folding them gives 0x00FF5722, and the opaque alpha makes it 0xFFFF5722, which as an int is -43230. "80000000" without a '#' is eight digits and gives 0x80000000, which is -2147483648, a half-transparent black. "  #ffffff " trims to six lowercase digits and gives -1, opaque white. "#12345" has five digits and throws. "#GG0000" has the right length but a non-hex character, so it throws too. Under the present code none of these strings can be handed to the model at all. The caller must produce the int itself, and for the background color it can only do so through the full constructor.

Several comments must change with this. The class header says the colors are three color values. I extend it to say they can also be given as hex strings. The field comment on the colors should say they are packed ARGB ints, since the parser now defines that meaning. The getBackground_color comment becomes false once a setter exists, so it has to mention setters. The full constructor's comment should point out that it takes packed ints, and that hex strings go through the parser first. The field comment about null-checking before unboxing stays true. The hex setters can still leave a color null, and a caller that unboxes color_primary straight to int still needs that check.

Nothing else about the object changes. The field list, the Serializable layout, the getters' return values and both constructors stay exactly as they are. Instances created today through either constructor behave identically. Existing code reading streaming.color_primary, streaming.menu or streaming.logo gets the same values. The menu list is still shared by reference, as its comment says.

A test should pin down the conversions: six digits gain opaque alpha, eight digits are taken literally including the sign-bit case, the '#' is optional, case does not matter and whitespace is trimmed. It should also cover the null and empty cases giving null, and each of the three hex setters writing to its own field. Wrong lengths, non-hex characters and a leading minus sign must throw. After a failed hex set, the previously stored color must still be there. Finally, setBackground_color on an id-only instance must make getBackground_color return the value set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a streaming service's name, logo, splash image, menu entries and three
  * color values. The one-argument constructor sets only the id and leaves the rest null; the full
- * constructor fills every field.
+ * constructor fills every field. Colors can also be set later from hex strings such as
+ * "#RRGGBB" or "#AARRGGBB".
  */
 package com.melratec.ttv.models;
 
@@ -20,8 +21,8 @@
      */
     private List<String> menu;
     /**
-     * Colors are nullable Integer objects, so callers must check for null before unboxing them to
-     * int.
+     * Colors are nullable Integer objects holding packed ARGB values, so callers must check for
+     * null before unboxing them to int.
      */
     private Integer color_primary;
     private Integer color_secondary;
@@ -33,7 +34,8 @@
 
 
     /**
-     * Has no fallback; stays null unless the full constructor supplied a value.
+     * Has no fallback; stays null unless the full constructor or one of the background color
+     * setters supplied a value.
      */
     public Integer getBackground_color() {
         return background_color;
@@ -67,12 +69,37 @@
         return splash;
     }
 
+    public void setBackground_color(Integer background_color) {
+        this.background_color = background_color;
+    }
+
+    /**
+     * Sets the background color from a hex string; see {@link #parseColor(String)}.
+     */
+    public void setBackground_colorHex(String hex) {
+        this.background_color = parseColor(hex);
+    }
+
     public void setColor_primary(Integer color_primary) {
         this.color_primary = color_primary;
     }
 
+    /**
+     * Sets the primary color from a hex string; see {@link #parseColor(String)}.
+     */
+    public void setColor_primaryHex(String hex) {
+        this.color_primary = parseColor(hex);
+    }
+
     public void setColor_secondary(Integer color_secondary) {
         this.color_secondary = color_secondary;
+    }
+
+    /**
+     * Sets the secondary color from a hex string; see {@link #parseColor(String)}.
+     */
+    public void setColor_secondaryHex(String hex) {
+        this.color_secondary = parseColor(hex);
     }
 
     public void setId(final String id) {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Takes the colors in the order primary, secondary, background; all three may be null.
+     * Takes the colors in the order primary, secondary, background as packed ARGB ints; all three
+     * may be null. Hex strings can be converted first with {@link #parseColor(String)}.
      */
     public Streaming(String id, String name, String logo, String splash, List<String> menu, Integer color_primary, Integer color_secondary, Integer background_color) {
         this.id = id;
@@ -108,4 +136,38 @@
         this.color_secondary = color_secondary;
         this.background_color = background_color;
     }
+
+    /**
+     * Parses a color written as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and
+     * surrounding whitespace is ignored) into a packed ARGB int. Six-digit values are treated as
+     * fully opaque. A null or empty value yields null; any other malformed value throws
+     * IllegalArgumentException.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unsupported color format: " + value);
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported color format: " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
